When the background write of a selfie fails, the confirm screen only gets a failure event. The only way to try again is save(), which starts from the top: the photo is reported to analytics a second time, its style is recorded as used again, and the save-slot ad step runs again. One picture then looks like two saves.

Please offer a retrySave() the failure prompt can call. It should repeat just the failed write, still respect the low-space and already-saved checks, and return whether there was a failed write to repeat. save() should keep behaving as it does.

The trouble starts with the order of steps in save. Once the duplicate check and the space check have passed, it calls recordAnalytics and applyStyle and then handles the save-slot ad, all before any attempt to write the file. If the background write then fails, the only thing that happens is that saveFailLive is posted true. The reports are already out, and the view model keeps no memory that the write behind them never succeeded.

SelfieConfirmActivity observes the failure event, but the one thing it can call to try again is save with the same action. Take a first attempt with ACTION_DEFAULT, which is 0, whose background write fails, followed by a second save(0) that succeeds. Under the present lines recordAnalytics runs twice and applyStyle runs twice for one picture, and when the photo has no share link and ads are not removed, the ad step also runs twice. Its own comment says that below the interval each save advances the count, so a picture that was written once can move it by two. With retrySave as the second call, each of those steps has run once and only the write is repeated.

I considered letting save itself notice that the previous attempt failed and drop the reporting. It would need no new call, but it would change what an ordinary press of the save button does, and save cannot tell whether the user has picked a different watermark or action in the meantime. A press like that deserves its own report. An explicit retry keeps the two intentions apart, and every existing caller of save gets exactly the path it gets today.

Both entry points should share one body, because the duplicate check, the space check and the write have to stay identical. So save becomes a thin call into performSave, and a boolean tells that body whether it is a retry. The whole block with the reporting, the style record and the ad step is entered only when it is not one. Copying the background task into a second method would be simpler to read at first, but then two versions of the write would have to be kept in step.

The queued path needs some care. It is chosen only when the action is ACTION_DEFAULT and needsArProcessing agrees, and no failure event comes from it here. A retry should always take the background write, since that is the one that failed and the one that can report failing again. Passing ACTION_NONE, which is -1, settles that: the first half of the condition is false, so needsArProcessing is not consulted a second time and whatever it noted on the first attempt is left as it was.

The remembered failure is a single boolean, set on the task thread just before the event is posted, so I make it volatile. It is cleared when a new attempt gets past the space check, and also when the picture turns out to be saved already. It is deliberately not cleared when space is short: a full disk is probably a common reason for the failure, and the user should be able to free some space and retry again without a second report. In that case lowMemoryLive is posted, as it is for a normal save, and retrySave still returns true because there was a failed write to repeat.

Two taps on a retry button are harmless. The first call clears the flag before the task starts, so a second call returns false until another failure arrives. One limit remains: a retry writes the picture as it is at that moment, so if the user edits it after the failure, the screen should call save instead so that the report matches. I put that in the method comment, along with the main-thread requirement.

Tests should pin down that retrySave returns false and writes nothing before any failure, that a failed write followed by a retry reports once and writes twice, that a second failure can be retried again, and that a low-space retry leaves the next one possible. They should also confirm that save after a failure still reports as it does now.

@@ -109,6 +109,11 @@
      * duplicate.
      */
     private boolean pendingSave;
+    /**
+     * True from a failed background write until the next attempt starts, so that retrySave knows
+     * there is something to repeat. Set on the task thread, read on the main thread.
+     */
+    private volatile boolean writeFailed;
     private MutableLiveData<String> shareLive = new MutableLiveData<>();
     private MutableLiveData<String> savePathLive = new MutableLiveData<>();
     private MutableLiveData<NativeAd> adLive = new MutableLiveData<>();
@@ -740,15 +745,42 @@
      * saveFailLive is posted.
      */
     public void save(@ConfirmAction int action) {
+        performSave(action, false);
+    }
+
+    /**
+     * Repeats the last background write if it failed, without reporting the photo, recording its
+     * style or preparing the save-slot ad again. Results arrive through the same events as for
+     * save. Must be called on the main thread. After a further edit of the picture call save
+     * instead, so that the report matches what is written.
+     *
+     * @return false when there is no failed write to repeat; nothing happens then.
+     */
+    public boolean retrySave() {
+        if (!writeFailed) {
+            return false;
+        }
+        // Only ACTION_DEFAULT can be queued, so ACTION_NONE always takes the background write,
+        // which is the one that reports failure.
+        performSave(ConfirmAction.ACTION_NONE, true);
+        return true;
+    }
+
+    /**
+     * Shared body of save and retrySave; a retry skips everything the failed attempt has already
+     * reported.
+     */
+    private void performSave(@ConfirmAction int action, boolean isRetry) {
         pendingSave = false;
         if (canSkipSave()) {
             pendingSave = true;
+            writeFailed = false;
             getSavingLive().postValue(false);
         } else {
             if (!MemoryUtils.hasEnoughSpace(50)) {
                 getLowMemoryLive().postValue(true);
                 return;
-            } else {
+            } else if (!isRetry) {
                 recordAnalytics(action);
                 applyStyle();
                 // The save-slot ad is prepared only for default saves without a share link. Once
@@ -763,6 +795,8 @@
                     }
                 }
             }
+            // A new attempt starts here; a low-space return above keeps the failure retryable.
+            writeFailed = false;
             // The queued write passes a null AI beauty state, while the background write below
             // passes the processor's state.
             if (action == ConfirmAction.ACTION_DEFAULT && needsArProcessing()) {
@@ -818,6 +852,7 @@
                         } else {
                             // savingLive is not reset on failure; the failure event is the only
                             // signal.
+                            writeFailed = true;
                             saveFailLive.postValue(true);
                         }
                     }
